The two span branches in the lesson-text HTML builder each repeat the same long chain of text conversions and the same closing markup. Any later change to how text is escaped has to be made twice and kept in step by hand. The plain span is also malformed today: it opens as `<span name='text'">`, with a stray double quote after the attribute. I want the text conversion and span closing to exist once, shared by audio and plain spans. The plain span should open with clean markup. Audio spans and the converted text must come out exactly as they do now.

Today getHtmlMiddle walks every content index. It asks NdkGetVCEMp3Data for the audio bytes. When the array is non-empty, it saves the bytes as "i.MP3" and writes a `textaudio` span carrying musicsrc, musicid and an onClick that calls textmusic, then `continue`s. Otherwise it falls through to a `text` span. Both paths then run an identical five-step replaceAll chain on NdkGetCNTIndexEngTxt(i) and append the same `</span>\n` and `<br />`.

That duplication is the main awkwardness. The chain is order-sensitive, and the comment in the audio branch explains why. Angle brackets are turned into placeholder tokens before any `<br>` is inserted, so the inserted tags survive. `\r\n` is handled before `\n`, so a CRLF yields one `<br>`. Only the audio branch carries that explanation, and the plain branch silently copies the chain. The three placeholder tokens are long runs of ampersands of slightly different lengths, typed inline twice each. A one-character slip in one copy would make the two kinds of span escape differently, and nothing would catch it.

The second problem is concrete and sits in the plain branch: `htmlMidBuf.append("<span name='text'\">")` emits `<span name='text'">`. The single-quoted attribute closes correctly and is then followed by a lone `"`. Browsers recover by treating the quote as a junk attribute name, but the markup is not well-formed. Anything stricter that later reads this fragment could choke on it. The audio span has no such quote, so this is clearly a typo rather than intent.

My plan is to restructure the loop so that only the opening tag differs between the two cases. The audio case keeps its save-and-open code inline, exactly as today, including the assignment to the mp3Path field. The field's comment says it ends up holding the last saved path, and that must stay true. The plain case becomes an `else` that appends `<span name='text'>` without the stray quote. After the branch, a single helper writes the converted text of index i, closes the span and appends `<br />`. The conversion itself moves into a small static method that takes the raw text and returns the converted string. The ordering comment moves with it, next to the code it describes. The three placeholder tokens become private constants, copied character for character from the current literals, so each token is spelled in exactly one place.

I considered folding the audio opening tag into its own helper too. It is used once, though, and would need the path passed in while the field is still being assigned in the loop. That only spreads the logic around without removing any repetition. I also keep replaceAll rather than switching to literal replace. The patterns `<`, `>`, `\r\n`, `\n` and a space have no regex meaning, and the replacements contain only `%`, `&` and tag text, with no `$` or backslash, so results are identical. Staying with the existing call keeps the behaviour visibly unchanged.

The call order against the native provider stays the same. For each index it fetches the audio, saves it if present, appends the opening tag, and then fetches the English text. The `.MP3` name is still built for every index, as now. The loop comment about empty arrays needs a small adjustment, because there is no more fall-through, just an else branch. The class header still reads correctly, and I add a clause noting that both span kinds carry the same converted text. CntFactory only constructs the class and goes through the interface methods, whose signatures do not change.

Take an index without audio whose text is `a b\r\nc`. Currently it produces `<span name='text'">a%&&&&&&&&&&&&&%b<br>c</span>\n<br />`. Afterwards it produces `<span name='text'>a%&&&&&&&&&&&&&%b<br>c</span>\n<br />`. The text is identical, and only the stray quote is gone.

Now take index 2 with audio saved at path P and text `<x>`. Both before and after, it yields the textaudio span with `musicsrc = 'P'`, `musicid = '2'` and `onClick="javascript:textmusic(this,2,'P')"`. The body is the lt token, then `x`, then the gt token, followed by `</span>\n<br />`. That output is byte-for-byte unchanged.

A test should check a few things. A plain index's output contains no `'"` sequence. Audio spans are identical to the current output for a fixed path. Text containing `<`, `>`, spaces, a CRLF and a bare LF converts the same way under both span kinds. Finally, mp3Path holds the path of the last audio index after the loop.

@@ -2,7 +2,7 @@
  * Builds a bare HTML fragment with one span per content index holding that index's English text.
  * When an index has audio, the bytes are first saved as "<i>.MP3" through FileUtilCnt.saveFile,
  * and the span gets musicsrc, musicid and an onClick calling textmusic(this, i, path). Otherwise
- * the index gets a plain "text" span.
+ * the index gets a plain "text" span. Both kinds of span carry the same converted text.
  */
 package com.hp.fudao.kewentingdu;
 
@@ -14,6 +14,10 @@
 	 * path.
 	 */
 	private String mp3Path;
+	/** Placeholders written into the text in place of "<", ">" and a space. */
+	private static final String LT_TOKEN = "%&&&&&&&&&&&&&&%";
+	private static final String GT_TOKEN = "%&&&&&&&&&&&&&&&%";
+	private static final String SPACE_TOKEN = "%&&&&&&&&&&&&&%";
 	@Override
 	public String getHtmlHead() {
 		StringBuffer htmlHead = new StringBuffer();
@@ -28,8 +32,7 @@
 		for (int i = 0; i < indexSum; i++) {
 			byte[] mp3Buff = NdkDataProvider.NdkGetVCEMp3Data(i);
 			String name = i+".MP3";
-			// An empty array means the index has no audio, so the loop falls through to the plain
-			// span.
+			// An empty array means the index has no audio, so it gets the plain span.
 			if (mp3Buff.length > 0) {
 				mp3Path = FileUtilCnt.saveFile(name, mp3Buff, mp3Buff.length);// 保存到mp3文件
 				htmlMidBuf.append("<span name='textaudio' musicsrc = '");
@@ -38,22 +41,28 @@
 				htmlMidBuf.append(" musicid = '"+i+"'");
 				htmlMidBuf.append("  onClick=\"javascript:textmusic(this,"+i);
 				htmlMidBuf.append(",'"+mp3Path+"'"+")\">");
-				// Order matters. Angle brackets become placeholder tokens before any "<br>" is
-				// added, so the inserted tags survive. "\r\n" is replaced before "\n", so a CRLF
-				// yields one "<br>" with no leftover carriage return.
-				String text = NdkDataProvider.NdkGetCNTIndexEngTxt(i).replaceAll("<", "%&&&&&&&&&&&&&&%").replaceAll(">", "%&&&&&&&&&&&&&&&%").replaceAll("\r\n", "<br>").replaceAll("\n", "<br>").replaceAll(" ", "%&&&&&&&&&&&&&%");
-				htmlMidBuf.append(text);
-				htmlMidBuf.append("</span>\n");
-				htmlMidBuf.append("<br />");
-				continue;
+			} else {
+				htmlMidBuf.append("<span name='text'>");
 			}
-			htmlMidBuf.append("<span name='text'\">");
-			String text = NdkDataProvider.NdkGetCNTIndexEngTxt(i).replaceAll("<", "%&&&&&&&&&&&&&&%").replaceAll(">", "%&&&&&&&&&&&&&&&%").replaceAll("\r\n", "<br>").replaceAll("\n", "<br>").replaceAll(" ", "%&&&&&&&&&&&&&%");
-			htmlMidBuf.append(text);
-			htmlMidBuf.append("</span>\n");
-			htmlMidBuf.append("<br />");
+			appendSpanBody(htmlMidBuf, i);
 		}
 		return htmlMidBuf.toString();
+	}
+
+	/** Writes the converted text of index i, closes its span and ends the line. */
+	private void appendSpanBody(StringBuffer htmlMidBuf, int i) {
+		htmlMidBuf.append(toHtmlText(NdkDataProvider.NdkGetCNTIndexEngTxt(i)));
+		htmlMidBuf.append("</span>\n");
+		htmlMidBuf.append("<br />");
+	}
+
+	/**
+	 * Order matters. Angle brackets become placeholder tokens before any "<br>" is added, so the
+	 * inserted tags survive. "\r\n" is replaced before "\n", so a CRLF yields one "<br>" with no
+	 * leftover carriage return.
+	 */
+	private static String toHtmlText(String text) {
+		return text.replaceAll("<", LT_TOKEN).replaceAll(">", GT_TOKEN).replaceAll("\r\n", "<br>").replaceAll("\n", "<br>").replaceAll(" ", SPACE_TOKEN);
 	}
 
 	@Override
